The forgotten-password flow sends whatever the user typed straight to the server. A phone number entered with spaces or dashes goes out with them. An empty or clearly non-numeric phone, a blank verification code or an empty password still costs a network round trip and only fails on the server side. Both steps should clean up the phone number and the code before sending. They should refuse to send anything when the input cannot be valid, and they should tell the caller whether a request actually went out so the screen can react.

Today sendRetrieveCode puts the raw phone argument into the "phone_num" parameter and posts it to public/sendVerificationCode. retrievePassword does the same with phone, code and password, posting to user/retrievePassword. Both methods return void, and neither looks at its arguments. A phone typed as " 138-0013 8000 " is sent exactly like that, leading space and separators included. An empty string produces a request with an empty "phone_num". The presenter is the one place both the code request and the reset pass through, so it is the natural home for shaping the input before it leaves the device.

I want one phone normaliser that both methods share. It strips whitespace and dashes, which people routinely type into phone numbers. It then accepts the result only if it is one or more ASCII digits, optionally after a single leading plus. Anything else yields null, and the calling method treats null as "do not send". I keep the plus rather than dropping it, because a number typed with it was sent with it before, and I do not want to guess at the server's preferred format beyond removing separators. Java's \d without flags matches only ASCII digits, so full-width or other script digits are rejected rather than passed through.

For retrievePassword the verification code is trimmed and must not be empty. I do not assume it is numeric, since nothing here says so. The password is deliberately not trimmed. A password may legitimately begin or end with a space, and quietly changing it would leave the user with a password different from the one they typed. It only has to be non-empty. Null arguments count as unusable rather than throwing, since a view may hand over a null from an empty field.

To report the outcome, both methods change their return type from void to boolean. They return false before any subscription is created when validation fails, and true once the request has been added to subscriptions. The alternative would be to call some error method on the view, but the view only offers onCodeSent and showResetSuccess to this presenter. Inventing view methods would reach beyond this class. A return value is something the activity can use when it is ready. The activity currently calls sendRetrieveCode(phone) as a plain statement, and that still compiles and behaves the same for valid input. A call to retrievePassword from the activity probably looks the same and is also unaffected. The one behaviour callers will notice is that invalid input no longer reaches the server at all, and that is the point of the task.

Two comments need mending. The header comment describing the flow should say that input is normalised and that unusable input makes the methods return false without sending. The javadoc on retrievePassword keeps its warning about argument order relative to SecretPresenter.resetPassword, and it gains a sentence about the false return. The parameter names "phone_num", "verify_code", "password" and "type" stay untouched, as does the "retrieve_pwd" value. Only the content of the phone and code values changes.

Two examples. For sendRetrieveCode(" 138-0013 8000 "), the present code posts phone_num=" 138-0013 8000 ". The new code posts phone_num="13800138000" and returns true. For retrievePassword("", "1234", "secret"), the present code posts an empty phone_num with verify_code="1234". The new code returns false and never touches getView().getContext() or ApiClient. Likewise retrievePassword("+86 138", " 4321 ", " pw") sends phone_num="+86138", verify_code="4321" and password=" pw", with the password unchanged.

A test should pin down the normaliser's edges: null, "", "+", "-", "12a3" and "++123" all give null, while "+1 234" gives "+1234". It should check that the password survives with its surrounding spaces. It should also confirm that neither method touches the view when it returns false, which is easy to observe with a view whose getContext fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow: sendRetrieveCode asks for a verification code of type
- * retrieve_pwd, and retrievePassword submits the phone, that code and the new password. Responses
- * are not parsed, and success only calls the view's onCodeSent or showResetSuccess.
+ * retrieve_pwd, and retrievePassword submits the phone, that code and the new password. Both strip
+ * spaces and dashes from the phone and trim the code first, and return false without sending
+ * anything when the input is unusable. Responses are not parsed, and success only calls the
+ * view's onCodeSent or showResetSuccess.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -15,9 +17,13 @@
 import java.util.Map;
 
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordActivity> {
-    public void sendRetrieveCode(String phone ){
+    public boolean sendRetrieveCode(String phone ){
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return false;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("phone_num",phone);
+        params.put("phone_num",normalizedPhone);
         params.put("type","retrieve_pwd");
         subscriptions.add(ApiClient.getInstance(1)
                 .postWithParams(params,"public/sendVerificationCode")
@@ -32,16 +38,24 @@
                         getView().onCodeSent();
                     }
                 }));
+        return true;
     }
 
     /**
      * The arguments come in the order phone, code, password. SecretPresenter.resetPassword takes
      * the same three values as phone, password, code, so callers must not swap the two orders.
+     * Returns false and sends nothing if the phone, the trimmed code or the password is unusable.
      */
-    public void retrievePassword(String phone,String code,String password){
+    public boolean retrievePassword(String phone,String code,String password){
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? "" : code.trim();
+        if (normalizedPhone == null || trimmedCode.isEmpty()
+                || password == null || password.isEmpty()) {
+            return false;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("phone_num",phone);
-        params.put("verify_code",code);
+        params.put("phone_num",normalizedPhone);
+        params.put("verify_code",trimmedCode);
         params.put("password",password);
         // Unlike registration, only one password field is sent.
         subscriptions.add(
@@ -58,5 +72,22 @@
                         getView().showResetSuccess();
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Removes spaces and dashes that users often type into phone numbers. Returns null unless
+     * what is left is one or more digits, optionally after a single leading plus.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("[\\s-]", "");
+        String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return stripped;
     }
 }
